Several of the mall's path constants (the news list, shows, store models and payment receive pages) end in a slash and are meant to have an id or page number appended. They are also joined to a base address. Each caller does that string gluing by hand, and nothing stops a doubled or missing slash when a segment or base address already carries one. The path class should offer a supported way to build these page paths and to join any of its paths onto a base address, with exactly one slash at each join. The existing constants should keep their values.

The class is a holder of static String constants for endpoint paths, with a throwing private constructor so it is only ever used through its fields. Most constants are complete endpoints such as "/api/designs/list". A few are different. news and storemodels both hold "/pages/list/", shows holds "/shows/all/page1/" and receive holds "/payments/receive/". Their comments say the trailing slash is there so that a further segment can be appended directly. Two of them say "拼接基础地址使用", so they are also glued onto a base address. The class documents this contract but does nothing to help anyone keep it.

That is the gap. Every caller that builds, say, a news page URL has to know that the constant already ends in a slash and that the segment must not start with one. For a base address, it has to know that the base must not end in a slash because the constant starts with one. If a caller writes news + "/2", the result is "/pages/list//2". If a base address ending in a slash is joined to shows, the join point gets "//shows/all/page1/". Some servers tolerate the doubled slash and some route it differently, and the mistake is easy to make because the convention lives only in comments.

I want the class to own this joining, since it already owns the paths. I will add one private helper that appends a segment to a path. It skips any leading slashes on the segment and inserts a single slash only when the path does not already end in one. On top of that I will add four small public builders, newsPath, showsPath, storemodelsPath and receivePath, one for each trailing-slash constant. I will also add resolve, which trims trailing slashes from a base address and then appends the path through the same helper. The helper lands next to the constructor, and the public methods go at the end after the last constant.

I considered changing the constants themselves, for example dropping the trailing slashes. That would silently break every caller that concatenates today, and the values are what the server routes on, so the constants stay character for character. I also considered one generic public method that takes any path and segment. The named builders read better at call sites and tie each use to the endpoint its comment describes. resolve covers the generic case for base addresses, where any constant, with or without the /api prefix, may be passed.

Edge cases come next. A null segment returns the path unchanged, so newsPath(null) gives "/pages/list/", the same as using the constant directly. A segment made only of slashes collapses to nothing and also leaves the path as it was, still with its trailing slash. Segments are not URL-encoded. These paths take ids and page numbers, and encoding would be a separate decision with its own risks. For resolve, a base with several trailing slashes is trimmed to none before the path's own slash is handled. A null base is not supported and fails the way string operations on null fail, which matches the rest of the codebase and passing null there is a caller bug.

Here are examples with their values. Today news + "2" gives "/pages/list/2", and newsPath("2") gives the same "/pages/list/2", so correct existing usage is unaffected. news + "/2" gives "/pages/list//2" today, while newsPath("/2") gives "/pages/list/2". receivePath("abc") gives "/payments/receive/abc". For a base address written with a trailing slash, resolve(thatBase, shows) yields the base, one slash, and then "shows/all/page1/". A raw concatenation would put two slashes at the join.

Comments need mending alongside. The file header says each path is used relative to a base address and now should point at resolve as the way to join. The comment on news says the slash lets a segment be appended directly, which stays true, but it should name the builder. storemodels gets a note that it shares news's path and has its own builder, and the comment on receive should mention receivePath as well. No constant value changes, so every existing reference compiles and behaves as before.

A test should pin down the following. Each builder gives the constant plus the segment for a plain segment. A segment with one or more leading slashes produces no doubled slash. A null segment returns the constant unchanged. resolve with a base that has no trailing slash, one, or several always produces exactly one slash at the join. resolve works both for an /api path and for a no-/api path such as copyright. It is also worth asserting that newsPath and storemodelsPath agree for the same segment, since the two constants hold the same value.

Nothing outside this class has to change for the feature to exist. Callers can adopt the builders gradually, and a later pass can replace the hand-written concatenations once the helpers are in place.

@@ -1,7 +1,8 @@
 /*
  * Constant endpoint paths for the mall's HTTP calls, covering auth, cart and orders, payments,
  * designs, albums, brands and help pages. None carries a host, so each is used relative to a base
- * address such as the one RequestHelper sets on LiteHttp.
+ * address such as the one RequestHelper sets on LiteHttp. Use resolve to join a path onto such a
+ * base address with exactly one slash between them.
  */
 package com.jalledor.mall.basebusiness.http;
 
@@ -16,6 +17,25 @@
      */
     private ProtocolUrl() {
         throw new UnsupportedOperationException("u can't instantiate me...");
+    }
+
+    /**
+     * Appends one segment to a path, skipping any slashes the segment starts with so that exactly
+     * one slash separates them. A null segment leaves the path unchanged.
+     */
+    private static String appendSegment(String path, String segment) {
+        if (segment == null) {
+            return path;
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        String tail = segment.substring(start);
+        if (path.endsWith("/")) {
+            return path + tail;
+        }
+        return path + "/" + tail;
     }
 
 
@@ -65,16 +85,47 @@
 
     /**
      * The trailing slash lets a further segment be appended directly; news and storemodels hold
-     * the identical path "/pages/list/".
+     * the identical path "/pages/list/". Use newsPath and showsPath to append a segment safely.
      */
     public static final String news = "/pages/list/";//拼接基础地址使用
     public static final String shows = "/shows/all/page1/";//拼接基础地址使用
     public static final String viewbig = "/api/designs/viewbig";  //服装图片大图
 
+    /**
+     * Same path as news; use storemodelsPath to append a segment.
+     */
     public static final String storemodels = "/pages/list/";
 
     /**
-     * Also ends in a slash, so the next segment is concatenated straight after it.
+     * Also ends in a slash, so the next segment is concatenated straight after it; receivePath
+     * does this without doubling the slash.
      */
     public static final String receive = "/payments/receive/";
+
+    public static String newsPath(String segment) {
+        return appendSegment(news, segment);
+    }
+
+    public static String showsPath(String segment) {
+        return appendSegment(shows, segment);
+    }
+
+    public static String storemodelsPath(String segment) {
+        return appendSegment(storemodels, segment);
+    }
+
+    public static String receivePath(String segment) {
+        return appendSegment(receive, segment);
+    }
+
+    /**
+     * Joins a path onto a base address, trimming trailing slashes from the base first.
+     */
+    public static String resolve(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return appendSegment(baseUrl.substring(0, end) + "/", path);
+    }
 }
